While the lock screen is up, BACK is always swallowed, so a user stuck behind slow work can only wait until the code takes the screen down. A caller should be able to say, when showing the lock screen, what BACK does: one press closes the screen and runs the caller's action once. Work that passes the point where it can still be abandoned needs to take that option away again without the screen closing or flickering. Callers that ask for nothing keep today's fully blocking behaviour, and an action must never carry over to a later lock screen.

The key listener on the dialog returns true for every KEYCODE_BACK event and does nothing else with it. Together with setCanceledOnTouchOutside(false) this leaves hide as the only way to close the dialog, as the comment there says. That is right for work that must not be interrupted, but there is no means to ask for anything softer. A caller doing a long request that could safely be dropped has no way to let the user out.

The callers I know of pass just the activity to show and call hide afterwards, and one checks isShowing before hiding. They rely on a complete block, probably on purpose, so the new behaviour has to be asked for explicitly. A longer show with a third argument does that. The two-argument form passes null for it, and null means BACK stays swallowed.

I could call setCancelable or let BACK fall through to the dialog's own handling, but then the dialog closes itself while the static reference stays set. Since show returns early whenever that reference is not null, the next lock screen would silently fail to appear. Closing has to go through hide, which clears the reference, so the listener remains the place to act and still consumes the key.

A press arrives as two events, and the listener sees both. Acting on ACTION_DOWN would take the dialog away between the two halves of the press, and the release could then land on whatever is underneath. I act on ACTION_UP and ignore a release flagged as cancelled, since the system uses that flag for a press that should not count. Holding the key only repeats the down event, so the action still runs once.

Take a press of BACK with no action given. Today the down event returns true and the up event returns true, and the dialog stays; under the new lines the action is null, so both events give the same result. With an action given, the down event returns true and changes nothing, while the up event hides the dialog, runs the action and returns true. A volume key reaches the final return false in either version.

Order matters on the release. hide has to drop the action, otherwise the static field would keep the caller's object, and possibly its activity, alive and could leak it into the next lock screen. So I copy the action to a local first, then hide, then run it. Running it after the dialog is gone also means the action may finish the activity without leaving a window behind, or show another lock screen without being stopped by the early return. If the action itself calls hide, that is harmless, because by then there is no dialog held.

Withdrawing the action is why it lives in a field beside dialog and is not simply captured by the listener. The listener reads the field at the moment of the press, so setting it to null is enough to go back to full blocking, with the window untouched. Without this, a caller reaching a step that cannot be undone would have to hide and show again, which flickers and briefly exposes the screen below. I keep this operation one-way: it can only make the lock stricter, so a caller whose own show was ignored cannot attach its action to somebody else's dialog. It could still tighten that dialog, which is the safe direction.

The early return in show has a consequence that needs stating in the comment. If a dialog is already held, the whole call is ignored, including the action, and the first caller's choice stands. I assign the field only after that return for exactly this reason. Another point for callers is that BACK only closes the screen and runs their code; the work behind it has to be stopped by that code. A finished task that still calls hide later could otherwise close a lock screen raised in the meantime.

Tests should pin down a few things. Without an action, a full BACK press leaves isShowing true. With one, the down event alone changes nothing, and the release makes isShowing false and runs the action exactly once. A cancelled release does nothing. After the action is withdrawn, BACK is swallowed and the dialog remains. A lock screen shown with no action, after an earlier one that had an action was hidden, must block BACK fully. A show ignored because a dialog is held must not replace the first action.

@@ -1,6 +1,7 @@
 /*
  * Shows a single full-screen, transparent blocking dialog held in a static field, with an optional
  * message from a string resource, and hides it again; show does nothing while a dialog is held.
+ * BACK is swallowed unless show is given an action for it; lockBack withdraws that action.
  */
 package ru.tormevex.ui.dialogs;
 
@@ -19,6 +20,9 @@
 
 public class DialogLockScreen {
     private volatile static Dialog dialog;
+    // What BACK does for the held dialog; null means BACK is swallowed.
+    private volatile static Runnable onBack;
+
     /**
      * Same as show with no message text.
      */
@@ -26,7 +30,23 @@
         show(activity, null);
     }
 
+    /**
+     * Same as show with no action for BACK: only hide closes the dialog.
+     */
     public static void show(final Activity activity, final Integer uiTextRID) {
+        show(activity, uiTextRID, null);
+    }
+
+    /**
+     * Shows the dialog and lets the user leave it with BACK.
+     * While a dialog is already held the whole call is ignored, onBackAction included.
+     *
+     * @param uiTextRID    message string resource, or null for no message
+     * @param onBackAction run once, after the dialog is hidden, when BACK is pressed;
+     *                     null to swallow BACK
+     */
+    public static void show(final Activity activity, final Integer uiTextRID,
+                            final Runnable onBackAction) {
         // The reference is cleared only by hide.
         if (dialog != null) return;
         dialog = new Dialog(activity);
@@ -45,12 +65,22 @@
             text.setVisibility(View.VISIBLE);
         }
 
-        // Consuming BACK, together with setCanceledOnTouchOutside(false), leaves hide as the only
-        // way to close the dialog.
+        onBack = onBackAction;
+        // BACK is always consumed, so that, together with setCanceledOnTouchOutside(false), the
+        // dialog is only ever closed through hide, which also clears the reference.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Taken before hide, which drops it.
+                    final Runnable action = onBack;
+                    // Only the release counts, so no half of the press reaches the activity.
+                    if (action != null
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        hide();
+                        action.run();
+                    }
                     return true;
                 }
                 return false;
@@ -74,6 +104,16 @@
         // Cleared even when the dialog no longer shows (its activity gone) or dismiss throws, so
         // the next show is not blocked.
         dialog = null;
+        // Must not carry over to the next dialog.
+        onBack = null;
+    }
+
+    /**
+     * Withdraws the action given to show for BACK, for work that can no longer be abandoned.
+     * The dialog stays as it is and BACK is swallowed from now on.
+     */
+    public static void lockBack() {
+        onBack = null;
     }
 
     /**
